The drag listener's touch handling is harder to follow than it needs to be. Every branch ends in its own return, and the release branch mixes the hit test with bookkeeping that does nothing. It works out a drag distance from the touch-down point and then compares it in a statement that has no effect. The clamping inside the parent is also written out twice by hand.

Please tidy this so a reader can see at a glance what down, move and release each do. Behaviour must stay exactly as it is: where the view lands, which log line appears, the edge-inclusive hit rule, and level completion.

Right now onTouch is one long if/else chain on event.getAction(). The down branch records the raw touch point and the offset from the view's position, then returns true. The move branch clamps the finger position plus offset into the parent on each axis and moves the view with AnimUtils.moveTo, then returns true. A separate branch returns true for any action that is not up. The final else handles the release and returns true as well. Every path gives true, so the four return statements and the inverted `action != MotionEvent.ACTION_UP` test add noise without adding meaning.

The release branch does too much. It reads the raw up position into upRawX and upRawY and subtracts downX and downY to get dX and dY2. The only use of those values is `if (Math.abs(dX) < 10.0f) { Math.abs(dY2); }`, a statement whose result is thrown away. It looks like the start of a tap-versus-drag check, but it decides nothing, and it makes the method look as if release depends on the down point when it does not. The screen-position hit test is also inlined between several temporaries: x, y, boxX, boxY, boxWidth and boxHeight. The condition is written as the negation of "inside", so a reader has to invert it mentally to see which edges count.

My plan is to keep the if/else shape but make it an honest three-way dispatch: down, move, and `action == MotionEvent.ACTION_UP`. A single `return true` follows it. I prefer this to a switch. A switch would re-indent the unchanged down block and the success lines for no gain, while the if form keeps them exactly as they stand. Any other action, cancel included, still falls through to the shared return and gives true, as it does today.

In the move branch the two clamps share one helper, clampToParent(value, limit), which returns Math.min(limit, Math.max(0.0f, value)). That is the present expression with the same order of min and max. The order matters in one edge case. When the view is wider or taller than its parent, the limit is negative, and today the limit wins over zero. The helper keeps that. The odd `(viewHeight + 0)` disappears, and so do the viewWidth and viewHeight locals, since v.getWidth() and v.getHeight() are read once each.

The hit test moves into isOverDropTarget(v). It takes both screen locations and the width and height of the target's hit rect, and returns whether the view's top-left corner lies inside, written positively with `>=` and `<=`. That is the exact De Morgan complement of the current `x < boxX || x > boxX + boxWidth || y < boxY || y > boxY + boxHeight`, so edges still count as inside. The explanatory comments about screen coordinates, the hit rect's parent coordinates, and the worked example travel with the code they describe. The release branch then reads `if (!isOverDropTarget(v))`, followed by the same "Wrong" log and the same success branch. That branch still hides owner.sourceView, shows owner.successView and calls completeLevel(121) on the LevelActivity cast, untouched and in the same order.

The dead drag-distance code goes entirely, along with upRawX, upRawY, dX and dY2. I keep the public downX and downY fields and keep assigning them on down, because other code may read them and they cost nothing. The class header comment currently says move and up rely on the offsets and down point. After this change only move relies on the offsets, so I reword that sentence. The requirement that the gesture start with a down stays true for move.

To check equivalence with the comment's own example, take a target at (200, 400), 100 wide and 80 high. A corner at (250, 430) fails every clause of the old condition, so it logs "Right". The new test sees 250 ≥ 200, 250 ≤ 300, 430 ≥ 400 and 430 ≤ 480, so it is also a hit. A corner at (310, 430) trips `x > boxX + boxWidth` today, and it fails `310 <= 300` in the new test, so both log "Wrong". A corner exactly at (300, 430) is a hit under both. For a move, take a parent 1080 wide, a view 200 wide, raw x 1000 and offset -50. Old and new both give min(880, max(0, 950)) = 880. In the negative-limit case, a view 300 wide in a parent 250 wide, both give min(-50, max(0, value)) = -50.

A test should pin down the boundary cases: corners on each of the four target edges count as hits, and a corner one pixel outside each edge misses. The clamp should return zero for negative positions, the limit past the far edge, and the negative limit when the view is larger than its parent. onTouch should return true for down, move, up and an unrelated action such as cancel. Only up should touch the success views, and only on a hit.

@@ -1,8 +1,8 @@
 /*
  * Drags a view inside its parent and, on release, tests whether its on-screen top-left corner
  * landed in owner.dropTarget. A hit hides owner.sourceView, shows owner.successView and completes
- * level 121 through owner.activity, which must be a LevelActivity; a miss only logs. Move and up
- * rely on the offsets and down point stored at touch-down, so the gesture must start with a down.
+ * level 121 through owner.activity, which must be a LevelActivity; a miss only logs. Move relies
+ * on the offsets stored at touch-down, so the gesture must start with a down.
  */
 package app.quiz.ui;
 
@@ -26,6 +26,11 @@
         this.owner = owner2;
     }
 
+    // Keeps a coordinate between 0 and limit; a negative limit (view larger than parent) wins.
+    private static float clampToParent(float value, float limit) {
+        return Math.min(limit, Math.max(0.0f, value));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -34,43 +39,15 @@
             this.downY = event.getRawY();
             this.offsetX = v.getX() - this.downX;
             this.offsetY = v.getY() - this.downY;
-            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = v.getWidth();
-            int viewHeight = v.getHeight();
             View viewParent = (View) v.getParent();
             // Follow the finger, kept within the parent.
-            float newX = Math.min(viewParent.getWidth() - viewWidth, Math.max(0.0f, event.getRawX() + this.offsetX));
-            float newY = Math.min(viewParent.getHeight() - (viewHeight + 0), Math.max(0.0f, event.getRawY() + this.offsetY));
+            float newX = clampToParent(event.getRawX() + this.offsetX, viewParent.getWidth() - v.getWidth());
+            float newY = clampToParent(event.getRawY() + this.offsetY, viewParent.getHeight() - v.getHeight());
             AnimUtils.moveTo(v, newX, newY, 0L);
-            return true;
-        } else if (action != MotionEvent.ACTION_UP) {
-            return true;
-        } else {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-            float dX = upRawX - this.downX;
-            float dY2 = upRawY - this.downY;
-            int[] location = new int[2];
-            // Both the view and the target are measured in screen coordinates, so the test holds
-            // even when they sit in different parents.
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            int[] dropLocation = new int[2];
-            this.owner.dropTarget.getLocationOnScreen(dropLocation);
-            // Example: a target at (200, 400), 100 wide and 80 high; a corner at (250, 430) is a
-            // hit, one at (310, 430) is not, and a corner exactly on an edge counts as inside.
-            int boxX = dropLocation[0];
-            int boxY = dropLocation[1];
-            Rect rect = new Rect();
-            // The hit rect is in the target's parent coordinates, so only its width and height are
-            // used, added to the target's screen position.
-            this.owner.dropTarget.getHitRect(rect);
-            int boxHeight = rect.height();
-            int boxWidth = rect.width();
+        } else if (action == MotionEvent.ACTION_UP) {
             // Dropped when the view's top-left corner lies inside the target.
-            if (x < boxX || x > boxX + boxWidth || y < boxY || y > boxY + boxHeight) {
+            if (!isOverDropTarget(v)) {
                 Log.e("Tag", "Wrong");
             } else {
                 Log.e("Tag", "Right");
@@ -78,10 +55,25 @@
                 this.owner.successView.setVisibility(View.VISIBLE);
                 ((LevelActivity) this.owner.activity).completeLevel(121);
             }
-            if (Math.abs(dX) < 10.0f) {
-                Math.abs(dY2);
-            }
-            return true;
         }
+        return true;
+    }
+
+    // Tests whether the top-left corner of v lies inside owner.dropTarget, edges included.
+    private boolean isOverDropTarget(View v) {
+        int[] location = new int[2];
+        // Both the view and the target are measured in screen coordinates, so the test holds
+        // even when they sit in different parents.
+        v.getLocationOnScreen(location);
+        int[] dropLocation = new int[2];
+        this.owner.dropTarget.getLocationOnScreen(dropLocation);
+        Rect rect = new Rect();
+        // The hit rect is in the target's parent coordinates, so only its width and height are
+        // used, added to the target's screen position.
+        this.owner.dropTarget.getHitRect(rect);
+        // Example: a target at (200, 400), 100 wide and 80 high; a corner at (250, 430) is a
+        // hit, one at (310, 430) is not, and a corner exactly on an edge counts as inside.
+        return location[0] >= dropLocation[0] && location[0] <= dropLocation[0] + rect.width()
+                && location[1] >= dropLocation[1] && location[1] <= dropLocation[1] + rect.height();
     }
 }
